Someone who uploads images for recognition gets no sign of life until the final result arrives. On a slow connection the app cannot tell "still sending the pictures" from "waiting for the server", so it can show nothing better than an endless spinner. Let a caller optionally follow the upload: how many image bytes have been sent so far and how many there are in total, counted across both images when both are given. The figures must stay sensible if the request has to be sent again. Callers that do not ask for progress must see no difference.

The function takes two optional bitmaps and returns a `Result<StreamResponse>`, and that result is the only thing a caller ever learns. Each compressed image becomes a `RequestBody` through `toRequestBody`, and that body goes straight into `MultipartBody.Part.createFormData`. Nothing on that path tells anyone how much has been written. A screen that wants to show "sending" and then "recognising" has no moment at which it could switch.

The need is therefore a second, optional channel out of the function. I add a nullable callback as the last parameter, with `null` as its default. It receives the bytes sent so far and the total. Existing calls that pass the two bitmaps, by position or by name, compile as before, because the new parameter comes last and can be left out. I prefer raw byte counts to a percentage, since a caller can derive a percentage from them but cannot recover the sizes from a rounded number.

The bytes can only be counted where they are written, which is in `RequestBody.writeTo`. One option is to report a step after each image is compressed and another after the call returns. That would measure local work and the server's reply rather than the sending, so it would not answer the question. A wrapper around the existing body sits at the right point and leaves compression and the form field names alone.

The wrapper has to forward `contentType` and `contentLength` to the body it wraps. The length matters most: `RequestBody` returns -1 by default, and a multipart body with one part of unknown length has an unknown length itself. The request would then be sent without a declared length, and a server might treat it differently. With both values forwarded, the part should look the same to the server as it does today.

Simply delegating `writeTo` and counting around it would be nearly useless. The body is held in memory and probably writes itself in a single call, so the caller would see one jump from nothing to everything. I therefore let the original body write into an okio `Buffer` first and then move that buffer to the real sink in pieces of at most 8192 bytes, with a report after each piece. This costs one temporary in-memory copy of a compressed image while it is being sent. The KDoc puts such an image under 300 KB, so I accept that.

With two images there has to be one running count, not two that each start from zero. A small tracker holds the bytes sent per part and the sum of all part lengths. Both parts are registered while the form is being built, before anything is sent, so the total already covers both images when the first report goes out. If the total grew only when the second image started, a progress bar would reach the end and then fall back.

Take a full-screen image that compresses to 20,000 bytes and an in-circle image that compresses to 10,000 bytes. Under the present lines both become plain bodies, and the caller hears nothing until the `Result` comes back. With a callback under the new lines, and the full-screen part written first, the reports are 8192, 16384, 20000, 28192 and 30000, each with a total of 30000. A single image of 5,000 bytes gives exactly one report, 5000 of 5000.

The case that needs care is a body written more than once. OkHttp may call `writeTo` again when it retries on another connection, and a logging interceptor that prints bodies would also write them once before the real send. If the tracker only overwrote the count of the current part, a second attempt in the example above would open with 8192 plus the 10,000 left over from the second image, which makes 18192. That number is wrong.

Within one attempt the count for a part only ever rises. So when a part reports a value that is not greater than its recorded one, a new attempt must have begun, and the tracker clears all parts before storing the value. In the example, 8192 is not greater than 20000, so the second attempt opens with 8192 of 30000. The same test works if the first attempt stopped halfway through the first image, because 8192 is also not greater than the recorded 16384. The count can therefore drop back, and the KDoc says so.

A simpler design would give each part a fixed offset, namely the size of the parts registered before it. That would need no clearing, but it would give odd numbers if the parts were written in another order than they were registered. The order on the wire is probably set by the service interface rather than by this function, so I prefer counts per part, which do not depend on it.

The callback runs on the thread that writes the request, which is most likely an OkHttp worker thread and not the caller's. I document this instead of switching threads, because this function has no reason to know about the main thread and a caller can post the values wherever it needs them. The KDoc also says that the callback must return quickly and must not throw, because it runs in the middle of the write, where an exception would break off the upload.

The byte counts cover the image data only, not the multipart boundaries and part headers. That keeps the total equal to the sum of the compressed image sizes, which is easy to explain. "Sent" here means handed to the connection, so the last bytes may still sit in a buffer when the final report arrives. That is accurate enough for a progress bar, and the final report is a good moment to switch to a "recognising" message.

When no callback is passed, no tracker is created and the elvis expression hands the very same `requestBody` to `createFormData`, so the default path behaves as it does now. The catch block at the end still turns a thrown exception into `Result.failure(e)`. I expect that a repository method wraps this function for the screens. That method would need to forward the parameter before a screen can use it, which has to be checked separately.

A test should run an upload with two images against a local mock server and check that the reports rise strictly, share one total and end at that total. A second test should write the built form twice and check that the second pass starts again from its first piece, with no leftover from the other image. A third should compare the request with and without a callback, including the content length and the content type of each part, to pin down that following the upload does not alter what the server receives.

@@ -10,20 +10,30 @@
 
 import android.graphics.Bitmap
 import gpt.edu.vellavio.vellavio.circle.notifyTokenExpired
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Upload images for recognition with SSE stream response
  * Supports both full_screen_image and in_circle_image
  * At least one image must be provided
  * Images will be compressed to under 300 KB before upload
+ *
+ * If [onUploadProgress] is given, it receives the image bytes sent so far and the total size of
+ * all compressed images, without the multipart headers. It is called on the thread that writes
+ * the request, so it must return quickly and must not throw. If the request has to be sent
+ * again, the count starts over.
  */
 @Suppress("LongMethod")
 internal suspend fun ImageRepository.uploadImagesRequest(
         fullScreenBitmap: Bitmap?,
-        inCircleBitmap: Bitmap?
+        inCircleBitmap: Bitmap?,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Result<StreamResponse> {
         // Exceptions from compression, the network call, body reading or parsing are caught here
         // and returned as failures; the early returns inside leave the function directly.
@@ -40,6 +50,10 @@
             var fullScreenPart: MultipartBody.Part? = null
             var inCirclePart: MultipartBody.Part? = null
 
+            // One tracker serves both parts, so the caller sees a single count for the upload.
+            // Without a callback there is no tracker and the plain request bodies are sent.
+            val uploadProgress = onUploadProgress?.let { ImageUploadProgress(it) }
+
             // Compress and prepare full_screen_image if provided
             if (fullScreenBitmap != null) {
                 val compressedBytes = compressBitmapToUnder300KB(fullScreenBitmap)
@@ -47,7 +61,7 @@
                 fullScreenPart = MultipartBody.Part.createFormData(
                     "full_screen_image",
                     "full_screen_image.jpg",
-                    requestBody
+                    uploadProgress?.track(requestBody) ?: requestBody
                 )
             }
 
@@ -58,7 +72,7 @@
                 inCirclePart = MultipartBody.Part.createFormData(
                     "in_circle_image",
                     "in_circle_image.jpg",
-                    requestBody
+                    uploadProgress?.track(requestBody) ?: requestBody
                 )
             }
 
@@ -149,3 +163,65 @@
             Result.failure(e)
         }
 }
+
+/** Largest piece of an image that is written between two progress reports. */
+private const val UPLOAD_PROGRESS_CHUNK_BYTES = 8L * 1024L
+
+/**
+ * Adds up the bytes sent for every image part of one upload and reports them as a single count.
+ * Each part is registered while the form is built, so the total already covers all images when
+ * the first report is made.
+ */
+private class ImageUploadProgress(
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) {
+    private val sentByPart = mutableListOf<Long>()
+    private var totalBytes = 0L
+
+    /** Registers [body] as the next image part and returns the body to send in its place. */
+    fun track(body: RequestBody): RequestBody {
+        val partIndex = sentByPart.size
+        sentByPart.add(0L)
+        totalBytes += body.contentLength()
+        return TrackedImageBody(body) { partSent -> report(partIndex, partSent) }
+    }
+
+    private fun report(partIndex: Int, partSent: Long) {
+        // Within one attempt the count of a part only rises. A value that does not exceed the
+        // recorded one means the request is being written again, so every part starts over.
+        if (partSent <= sentByPart[partIndex]) {
+            sentByPart.fill(0L)
+        }
+        sentByPart[partIndex] = partSent
+        onProgress(sentByPart.sum(), totalBytes)
+    }
+}
+
+/**
+ * Sends the same content as [delegate], but in small pieces, and reports after each piece how
+ * many bytes of this part have been written in the current attempt.
+ */
+private class TrackedImageBody(
+    private val delegate: RequestBody,
+    private val onPartProgress: (partSent: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    // Must be forwarded: the default of -1 would leave the whole form without a known length.
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory body may write itself in one call, so it is buffered and split up here.
+        val pending = Buffer()
+        delegate.writeTo(pending)
+
+        var partSent = 0L
+        while (!pending.exhausted()) {
+            val chunk = minOf(pending.size, UPLOAD_PROGRESS_CHUNK_BYTES)
+            sink.write(pending, chunk)
+            partSent += chunk
+            onPartProgress(partSent)
+        }
+    }
+}
